Clearing several timers from a node is tedious. Each one needs its own long press, its own confirmation and its own wait for the device, and there is no way to pick more than one.

Let a long press start a selection instead of asking to delete straight away. Further taps should pick or unpick timers, with the header showing how many are chosen and offering delete and cancel. Back should also cancel. One confirmation should then clear them all, with visible progress. A timer may leave the list only once the device acknowledges it, and a timeout must stop the rest.

The list screen handles exactly one deletion at a time. A long press calls deleteTimerList with the position, that method asks for confirmation, and the confirm handler shows a non-cancelable progress dialog, stores the position in deleteIndex and sends one unset command. The entry leaves mTimerList when the delete ack reaches handleMessage. Someone who wants to clear three timers goes through that whole cycle three times, and the dialog blocks the screen during every wait.

The limit sits in the state more than in the interface. deleteIndex is a single int, its own comment says that a second delete before the ack overwrites it, and the ack handler has nothing to do once that one entry is gone. Firing several commands at once from the confirm handler would leave only the last position recorded, so the first ack would remove the wrong row and the later ones would be ignored. I therefore need a queue as well as a way to choose several rows.

For the queue I prefer strictly one command in flight. The device protocol has an unset form for a single msgId, and I do not want to invent a combined one. Sending one command, waiting for its ack and then sending the next keeps the outgoing string exactly as it is today and keeps the rule that a row disappears only after an acknowledgement. The cost is that a large selection takes as long as the sum of its acks, which is acceptable because the user no longer has to attend to each one.

I also want the waiting entry to be a TimerModel and not a position. Positions shift as soon as an earlier row is removed: with timers A, B and C at 0, 1 and 2, deleting positions 0 and then 2 would ask for index 2 in a list of two entries. Holding the object in pendingDelete and calling mTimerList.remove on it avoids that arithmetic. There is one side effect: if a delete times out, the user edits that timer and the ack then arrives, the edited entry is probably a different object and stays in the list, whereas the stored position removes it today. Since the edit came after the unset, keeping it seems the better result.

For choosing, I use the list itself. A multi-choice alert would need a text label for each timer, and the only TimerModel accessor used in this code is getMsgId, which means nothing to a user. A contextual action mode would depend on how the theme treats the custom header. So a long press picks a row, a tap while anything is picked toggles a row, and the existing header buttons change role. A tap with nothing picked still opens the settings screen for that timer.

I let the selection list define the mode: the screen is selecting exactly when selectedTimers is not empty. That removes a separate boolean that could drift out of step, and unpicking the last row naturally returns to the normal screen. The header is then derived in one place, updateTopBar, which shows the usual title with the return and add buttons, or a count such as 2/3 with cancel and delete icons. The icons come from the platform and the count needs no words, so no new string or drawable resource is required.

The picked rows have to be visible too. I override getView on the TimerNewAdapt instance created in setAdapter, let the adapter build the row as it does now, and dim the rows that are not picked. Every bound row gets its alpha set, including back to 1f when nothing is selected, because recycled views would otherwise keep an old value. I should check that the adapter does not use row alpha for a purpose of its own.

Take timers A, B and C with msgIds "3", "5" and "7", where the user wants A and C gone. Under the present code the long press on A opens the question at once, deleteIndex becomes 0, and the ack leaves B and C; the user then long-presses C, now at position 1, and repeats everything. With the new flow the long press on A shows 1/3, a tap on C shows 2/3, and one confirmation sends the command for "3" with 1/2 in the progress text. Its ack removes A and sends the command for "7" with 2/2, and the second ack leaves only B.

Repeated acks need more care than before. Today a second ack for the same timer finds deleteIndex at -1 and does nothing. In a queue, a repeated ack for "3" would arrive while "7" is waiting and would be taken as its confirmation, so C would vanish from the screen without the device having cleared it. I carry the ack text through to the handler and ignore it when it names an id that is already confirmed. An id leaves that set when a command for it goes out again, so a reused id works.

I deliberately do not require the ack to name the waiting id. The code only checks that a delete ack contains #alarm# and ends with #unset%zigbeeack; it probably echoes the command, including the id, but that remains to be checked against a device. If the id is absent or written differently, the check never matches and the ack confirms the waiting timer, just as it does now. One ambiguity therefore remains: an ack that arrives after a timeout, when the user has already started another deletion, can still be credited to the new one, as can happen today.

The timeout stays at 5000 ms per command with the same toast. I set up and show the dialog again for each timer, because its countdown is probably tied to showing it, and the ack handler dismisses it in between. On a timeout I empty the queue, so the remaining timers stay in the list, but I leave pendingDelete alone so that a late ack still removes the timer that was sent. Without a network connection the first timer behaves as it does now: no command goes out, the dialog times out, and nothing else is attempted.

A late ack can also land while the user is building a new selection. The handler therefore drops the acknowledged timer from selectedTimers as well as from mTimerList and refreshes the header, so the count cannot include a row that no longer exists. The confirm handler reads the selection at the moment of the click and not when the question opens, for the same reason. Answering no keeps the selection, so the user can adjust it.

Leaving the screen matters too. Back cancels a selection first and only closes the screen when nothing is picked, matching the left header button. If the activity is destroyed in the middle of a queue, a following ack would otherwise try to show a dialog on a dead window, so onDestroy empties the queue. The fox screens that open this activity through an Intent are not affected, because the extras that getDeviceData reads stay the same.

Tests should pin down the sequence: two picked timers produce one command, then a second only after the first ack, and each row leaves on its own ack. A repeated ack naming the first id must leave the second timer in place, and a timeout on the first must send nothing further while a late ack still removes that first timer. It is also worth checking that a single picked timer shows the plain confirmation and progress texts without a count, and that unpicking the last row restores the title and the add button.

@@ -1,10 +1,12 @@
 /*
  * Shows the timers of one device node, taken from the DeviceInfoModel in the launching intent, and
  * lets the user add, edit or delete them. Add and edit open TimerSettingNewActivity for a result,
- * and the returned TimerModel is merged into mTimerList before initView redraws. Delete asks for
- * confirmation, shows a progress dialog and sends an unset command over XMPP through Smart2Thread.
- * The entry is removed only when a matching ack arrives through XmppConnectionEvent and is passed
- * via mHandle to handleMessage. Set acks only close the adapter's dialog and show a toast.
+ * and the returned TimerModel is merged into mTimerList before initView redraws. A long press starts
+ * a selection of timers to delete; the header then shows the count and offers cancel and delete.
+ * Delete asks for confirmation once, then works through the selection one timer at a time: it shows
+ * a progress dialog and sends an unset command over XMPP through Smart2Thread. An entry is removed
+ * only when its ack arrives through XmppConnectionEvent and is passed via mHandle to handleMessage,
+ * which then starts the next one. Set acks only close the adapter's dialog and show a toast.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,7 +47,9 @@
 import com.brilavel.smartplugcronus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Handler.Callback so mHandle hands its messages back to handleMessage in this
@@ -86,10 +91,28 @@
     private DeviceModel model;
     private SuperProgressDialog myDialog;
     /**
-     * Position of the timer whose deletion is awaiting acknowledgement; only one delete can be
-     * tracked at a time, so a second delete before the ack overwrites it. -1 when none is pending.
-     */
-    private int deleteIndex = -1;
+     * Opacity of the rows that are not picked while a selection is active.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+    /**
+     * Timers picked for deletion, in the order they were picked. The screen is in selection mode
+     * exactly while this list is not empty.
+     */
+    private final List<TimerModel> selectedTimers = new ArrayList<TimerModel>();
+    /**
+     * Confirmed deletions whose command has not been sent yet, and the size of the whole batch.
+     */
+    private final List<TimerModel> deleteQueue = new ArrayList<TimerModel>();
+    private int deleteTotal;
+    /**
+     * The timer whose deletion is awaiting acknowledgement, or null when none is pending. It is
+     * kept after a timeout so that a late ack still removes it.
+     */
+    private TimerModel pendingDelete;
+    /**
+     * Message ids whose deletion was acknowledged, used to recognise a repeated ack.
+     */
+    private final Set<String> confirmedIds = new HashSet<String>();
 
     /**
      * Handler message codes for a set ack and a delete ack.
@@ -155,6 +178,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the selection first and closes the screen only when nothing is picked.
+        if (isSelecting()){
+            clearSelection();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ack that arrives later must not open the dialog for the next timer.
+        deleteQueue.clear();
+        super.onDestroy();
+    }
+
     private void getDeviceData(){
         Bundle bundle = getIntent().getExtras();
         // getExtras() must not be null here, since the bundle is read without a check.
@@ -181,21 +221,29 @@
 
     private void initTopBar(){
         commen_top_bar.setBackgroundResource(R.color.bamboo_green);
-        commonheadertitle.setText(getResources().getString(R.string.timerlist_title_back));
-
-        commonheaderleftbtn.setBackgroundResource(R.drawable.titlebar_return_drawable);
+        updateTopBar();
+
+        // Cancels an active selection, otherwise closes the screen.
         commonheaderleftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSelecting()){
+                    clearSelection();
+                }else{
+                    finish();
+                }
             }
         });
-        commonheaderrightbtn.setBackgroundResource(R.drawable.titlebar_add_drawable);
-        // Opens the settings screen in add mode with the same device and node data; the result
-        // returns to onActivityResult under REQ_ADD_TIMER_TO_SET.
+        // Deletes the picked timers while a selection is active. Otherwise opens the settings
+        // screen in add mode with the same device and node data; the result returns to
+        // onActivityResult under REQ_ADD_TIMER_TO_SET.
         commonheaderrightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()){
+                    confirmDeleteTimers();
+                    return;
+                }
                 Intent intent = new Intent(TimerNewActivity.this, TimerSettingNewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("mac", mac);
@@ -223,18 +271,23 @@
     }
 
     private void setListener(){
-        // A tap edits the timer at that position, and a long press asks to delete it.
+        // A long press starts a selection with the timer at that position. A tap edits the timer,
+        // or picks and unpicks it while a selection is active.
         timer_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updateTimerList(position);
+                if (isSelecting()){
+                    toggleSelection(position);
+                }else{
+                    updateTimerList(position);
+                }
             }
         });
 
         timer_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteTimerList(position);
+                toggleSelection(position);
                 // Returning true consumes the long press so it is not also handled as a click.
                 return true;
             }
@@ -242,70 +295,161 @@
 
     }
 
-    private void deleteTimerList(final int index){
+    private boolean isSelecting(){
+        return !selectedTimers.isEmpty();
+    }
+
+    /**
+     * Picks the timer at the position, or unpicks it if it was picked; unpicking the last one ends
+     * the selection.
+     */
+    private void toggleSelection(int position){
+        TimerModel timerModel = mTimerList.get(position);
+        if (!selectedTimers.remove(timerModel)){
+            selectedTimers.add(timerModel);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection(){
+        selectedTimers.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        updateTopBar();
+        if (mTimerAdapter != null){
+            mTimerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the picked count with cancel and delete buttons while a selection is active, and the
+     * normal title with return and add buttons otherwise.
+     */
+    private void updateTopBar(){
+        if (isSelecting()){
+            commonheadertitle.setText(selectedTimers.size() + "/" + mTimerList.size());
+            commonheaderleftbtn.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+            commonheaderrightbtn.setBackgroundResource(android.R.drawable.ic_menu_delete);
+        }else{
+            commonheadertitle.setText(getResources().getString(R.string.timerlist_title_back));
+            commonheaderleftbtn.setBackgroundResource(R.drawable.titlebar_return_drawable);
+            commonheaderrightbtn.setBackgroundResource(R.drawable.titlebar_add_drawable);
+        }
+    }
+
+    /**
+     * Queues the picked timers, ends the selection and sends the first delete.
+     */
+    private void startDeleting(){
+        deleteQueue.clear();
+        deleteQueue.addAll(selectedTimers);
+        deleteTotal = deleteQueue.size();
+        clearSelection();
+        deleteNextTimer();
+    }
+
+    /**
+     * Takes the next timer from the queue, if any, and asks the device to clear it; the timer stays
+     * in the list until handleMessage gets the ack.
+     */
+    private void deleteNextTimer(){
+        if (deleteQueue.isEmpty()){
+            return;
+        }
+        pendingDelete = deleteQueue.remove(0);
+        showDeletingDialog();
+        sendUnsetCommand(pendingDelete);
+    }
+
+    private void showDeletingDialog(){
+        // The dialog is created once, reused across deletes and reconfigured on each one.
+        if (myDialog == null){
+            myDialog = new SuperProgressDialog(TimerNewActivity.this);
+        }
+
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+        // After 5000 ms without an ack a timeout toast is shown and the rest of the queue is
+        // dropped, so those timers stay in the list.
+        myDialog.setTimeOut(5000, new SuperProgressDialog.OnTimeOutListener() {
+            @Override
+            public void onTimeOut(SuperProgressDialog dialog) {
+                deleteQueue.clear();
+                Toast.makeText(TimerNewActivity.this, getResources().getString(R.string.timeout),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+
+        String text = getResources().getString(R.string.deleting);
+        if (deleteTotal > 1){
+            // The pending timer has already left the queue, so this counts from 1.
+            text = text + " " + (deleteTotal - deleteQueue.size()) + "/" + deleteTotal;
+        }
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setProgressStyle(SuperProgressDialog.STYLE_SPINNER);// 风格
+        myDialog.setTitle(getResources().getString(R.string.waiting));
+        myDialog.setMessage(text);
+        myDialog.setMax(100);
+        myDialog.setIndeterminate(true);
+        // Not cancelable by back or by an outside touch, so the user cannot dismiss it while
+        // waiting.
+        myDialog.setCancelable(false);
+        myDialog.show();
+    }
+
+    private void sendUnsetCommand(TimerModel timerModel){
+        // The timer's stored message id tells the device which alarm to clear.
+        String msgId = timerModel.getMsgId();
+        // From here on an ack naming this id is a fresh one, even if the id was used before.
+        confirmedIds.remove(msgId);
+        // Without a network connection no command is sent.
+        if (NetUtil.isNetConnect()) {
+            // The device is addressed by an XMPP JID built from its mac and the server address in
+            // CommonMap.
+            String jid = mac + "@" + CommonMap.XMPPSERVERADDRESS;
+            // Fields are joined with '%' at the outer level and '#' inside the operate section. The
+            // alarm section ends in unset, matching the #unset%zigbeeack ending that doReceiveMsg
+            // looks for.
+            String msgBody = "wan_phone" + "%" + phoneMac + "%" + pwd + "%" + "operate" + "#" +nodeType + "#" +nodeShortAddress + "#" + "alarm" + "#" + msgId + "#" + "en" + "#" + "opentime" + "#" + "openEn" + "#" + "closetime" + "#" + "closeEn" + "#" + "repart" + "#" + "unset" + "%" + "zigbee";
+            Smart2Thread st2 = new Smart2Thread(msgBody, jid,TimerNewActivity.this,phoneMac,null,model,"",null);
+            // The command is sent from the separate Smart2Thread started here rather than on the
+            // UI thread.
+            st2.start();
+        }
+    }
+
+    /**
+     * Tells whether a delete ack names a timer that was already confirmed. An ack that names no
+     * known id is not treated as repeated.
+     */
+    private boolean isRepeatedAck(String message){
+        for (String msgId : confirmedIds){
+            if (message.contains("#alarm#" + msgId + "#")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDeleteTimers(){
+        String question = getResources().getString(R.string.timer_isdelete);
+        if (selectedTimers.size() > 1){
+            question = question + " (" + selectedTimers.size() + ")";
+        }
         new AlertDialog.Builder(new ContextThemeWrapper(TimerNewActivity.this,R.style.MaterialDesign))
                 .setTitle(getResources().getString(R.string.title_alert))
-                .setMessage(getResources().getString(R.string.timer_isdelete))
+                .setMessage(question)
                 .setPositiveButton(getResources().getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
 
-                            // On confirm: show a blocking progress dialog, record the pending
-                            // index, then send the unset command; the timer stays in the list
-                            // until handleMessage gets the ack.
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The dialog is created once, reused across deletes and
-                                // reconfigured on each one.
-                                if (myDialog == null){
-                                    myDialog = new SuperProgressDialog(TimerNewActivity.this);
-                                }
-
-                                myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-
-                                    }
-                                });
-                                // After 5000 ms a timeout toast is shown.
-                                myDialog.setTimeOut(5000, new SuperProgressDialog.OnTimeOutListener() {
-                                    @Override
-                                    public void onTimeOut(SuperProgressDialog dialog) {
-                                        Toast.makeText(TimerNewActivity.this, getResources().getString(R.string.timeout),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
-                                myDialog.setCanceledOnTouchOutside(false);
-                                myDialog.setProgressStyle(SuperProgressDialog.STYLE_SPINNER);// 风格
-                                myDialog.setTitle(getResources().getString(R.string.waiting));
-                                myDialog.setMessage(getResources().getString(R.string.deleting));
-                                myDialog.setMax(100);
-                                myDialog.setIndeterminate(true);
-                                // Not cancelable by back or by an outside touch, so the user
-                                // cannot dismiss it while waiting.
-                                myDialog.setCancelable(false);
-                                myDialog.show();
-
-                                deleteIndex = index;
-                                // The timer's stored message id tells the device which alarm to
-                                // clear.
-                                String msgId = mTimerList.get(index).getMsgId();
-                                // Without a network connection no command is sent.
-                                if (NetUtil.isNetConnect()) {
-                                    // The device is addressed by an XMPP JID built from its mac
-                                    // and the server address in CommonMap.
-                                    String jid = mac + "@" + CommonMap.XMPPSERVERADDRESS;
-                                    // Fields are joined with '%' at the outer level and '#' inside
-                                    // the operate section. The alarm section ends in unset,
-                                    // matching the #unset%zigbeeack ending that doReceiveMsg looks
-                                    // for.
-                                    String msgBody = "wan_phone" + "%" + phoneMac + "%" + pwd + "%" + "operate" + "#" +nodeType + "#" +nodeShortAddress + "#" + "alarm" + "#" + msgId + "#" + "en" + "#" + "opentime" + "#" + "openEn" + "#" + "closetime" + "#" + "closeEn" + "#" + "repart" + "#" + "unset" + "%" + "zigbee";
-                                    Smart2Thread st2 = new Smart2Thread(msgBody, jid,TimerNewActivity.this,phoneMac,null,model,"",null);
-                                    // The command is sent from the separate Smart2Thread started
-                                    // here rather than on the UI thread.
-                                    st2.start();
-
-                                }
-
+                                startDeleting();
                             }
 
                         }).setNegativeButton(getResources().getString(R.string.no),
@@ -352,7 +496,16 @@
         // The adapter is built once with the current list; later calls only call
         // notifyDataSetChanged on it.
         if (mTimerAdapter == null){
-            mTimerAdapter = new TimerNewAdapt(TimerNewActivity.this, mTimerList, deviceInfoModel, mac,nodeShortAddress,deviceNode);
+            mTimerAdapter = new TimerNewAdapt(TimerNewActivity.this, mTimerList, deviceInfoModel, mac,nodeShortAddress,deviceNode) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Set on every bind, because recycled rows keep their old opacity.
+                    boolean dimmed = isSelecting() && !selectedTimers.contains(mTimerList.get(position));
+                    row.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
+                    return row;
+                }
+            };
             timer_list_view.setAdapter(mTimerAdapter);
         }else{
             mTimerAdapter.notifyDataSetChanged();
@@ -368,13 +521,13 @@
         // Acks are told apart by their endings, and both must contain #alarm#, so messages without
         // it are ignored.
         if(message.endsWith("#set%zigbeeack") && message.contains("#alarm#")){
-            // Set acks carry the message text in obj, while delete acks send only the code.
+            // Set and delete acks both carry the message text in obj.
             Message message1 =mHandle.obtainMessage();
             message1.what = MSG_TIMER_SET;
             message1.obj=message;
             mHandle.sendMessage(message1);
         }else if(message.endsWith("#unset%zigbeeack") && message.contains("#alarm#")){
-            mHandle.sendEmptyMessage(MSG_TIMER_DELETE);
+            mHandle.obtainMessage(MSG_TIMER_DELETE, message).sendToTarget();
         }
     }
 
@@ -410,6 +563,10 @@
 
                 break;
             case MSG_TIMER_DELETE:
+                // A repeated ack for an earlier timer must not confirm the one now waiting.
+                if (isRepeatedAck((String) msg.obj)){
+                    break;
+                }
                 // The delete progress dialog is closed whether or not a delete is pending.
                 if (myDialog != null){
                     if (myDialog.isShowing()){
@@ -418,19 +575,23 @@
                 }
 
                 // A delete ack with nothing pending is ignored.
-                if (deleteIndex < 0){
+                if (pendingDelete == null){
                     break;
                 }
-                // Removes the entry recorded when the user confirmed, then clears the marker so a
-                // repeated ack removes nothing more.
-                mTimerList.remove(deleteIndex);
-                deleteIndex = -1;
+                // Removes the timer whose command was sent last, also from a selection made since
+                // a timeout, then clears the marker.
+                mTimerList.remove(pendingDelete);
+                selectedTimers.remove(pendingDelete);
+                confirmedIds.add(pendingDelete.getMsgId());
+                pendingDelete = null;
                 // When the last timer is gone, the empty-state view replaces the list.
                 if (mTimerList.size() == 0){
                     showNoSettingView();
                 }else{
                     setAdapter();
                 }
+                updateTopBar();
+                deleteNextTimer();
 
                 break;
         }
